The diary editing screen always shows the title 写日记, and its unsaved-changes prompt always asks 是否保存当前内容？, whichever day the entry belongs to. Someone who opens a past day can easily lose track of which day they are writing for.

Please make both the title and the prompt name the day, with the weekday in the title for dates in the current year, and the year in both texts for dates in any other year. If an existing entry is opened without a date, keep today's texts rather than show a day that may be wrong.

The screen already knows which day it is working on, but never says so. `initView` calls `initTitleBar` with the fixed string 写日记, and only afterwards reads the `bean` and `localDate` extras from the intent. By the time the date is known, the title has been set and nothing in those lines goes back to it. The prompt in the back handling has the same gap: `CommitDialog` receives the literal 是否保存当前内容？, which speaks of the current content without saying which day that content is for.

This matters most when the date is not today. The intent can carry a `localDate` extra, so the screen is clearly meant to be opened for other days. A user who picks a past day, writes for a while and then presses back is asked whether to save, and nothing in that question confirms the day. The fragment may well show a date of its own, which I still have to check, but the title and the prompt belong to this activity and should be clear by themselves.

The main trap is that `localDate` is never null. It defaults to today and is replaced only when the extra is present, so its value does not reveal whether somebody supplied it. If an existing bean arrives without the extra, `localDate` still holds today, although the entry could be from any day. Formatting `localDate` unconditionally would then put a wrong date in the title, which is worse than no date at all.

I therefore separate the date the fragment receives from the date the user is told. `localDate` keeps its meaning and its default, because the header says the date is passed on as a fragment argument and I do not want to disturb that. A second, nullable property, `shownDate`, holds the day that may be named. It is set when the extra is present, or when there is no bean, since a new diary without the extra is written for today. It stays null in the one ambiguous case, which is a bean without a date.

Taking the date from the bean itself would be the obvious alternative for that case. I decide against it because I would have to rely on a field of `DiaryListBean.DataBean` and on its text format, and nothing around these lines tells me either. Falling back to the existing wording is honest and costs the user nothing compared with today. If the bean turns out to hold a reliable date, `shownDate` is the single place to fill in later.

When both extras are present, I trust `localDate`. It is the value the activity already accepts as the date for the screen, so the title and the fragment argument start from the same value. A caller that passes a date which does not match the bean would get a misleading title, but that caller is already handing the fragment two conflicting values. I do not try to detect this here.

The order in `initView` has to change, because the title now depends on both extras. I move the reading of the intent above `initTitleBar` instead of calling `initTitleBar` a second time once the date is known. A second call might reset the button text, colour and size that are applied right after the first one. The casts stay exactly as they are: the nullable one for `bean`, and the non-null one for `localDate` behind its `hasExtra` check. The fragment lookup that followed the reading does not use the title, so it is unaffected.

The format has to fit a title bar that also carries a button, so I keep it short. For a date in the current year, the title gives month, day and weekday, because the weekday helps people recognise a recent day. For a date in another year, the year is what avoids confusion and the weekday adds little, so the title shows the year and drops the weekday. The prompt uses the same day text but never the weekday, since it has to read as a sentence. I avoid relative words such as 今天, because a screen left open past midnight would then show a false title, whereas an absolute date stays correct.

Suppose today is 20 May 2024 and the intent carries 18 May 2024. Under the present lines the title is 写日记 and the prompt is 是否保存当前内容？. Under the new lines the title is 写日记 5月18日 周六 and the prompt is 是否保存5月18日的内容？. If the intent carries 31 December 2023 instead, the present lines give the same two fixed texts. The new lines give 写日记 2023年12月31日 and 是否保存2023年12月31日的内容？.

Without any extras on that same day, the new title is 写日记 5月20日 周一, because a new diary belongs to today. The wish shop screen opens this activity by class alone, probably with no extras, so it should take this path. With a bean and no date, `shownDate` is null, and both texts are exactly the ones used at present.

The formatting lives in the companion object as small functions that take the date and a `today` argument, which defaults to the current date. That keeps `initView` and the back handling to one call each, and it makes the choice between the two formats testable without starting an activity or waiting for a new year. Joda's `dayOfWeek` runs from 1 for Monday to 7 for Sunday, so the weekday array is indexed with that value minus one. I build the text from the numeric fields instead of a pattern formatter, because the weekday name would otherwise depend on the device locale while the rest of the text is fixed Chinese.

The prompt is built when back is pressed, not when the screen opens, so its `today` is evaluated at that moment. If the screen stays open over New Year, the title still lacks the year while the prompt includes it. Both name the right day, so I accept that small difference rather than store a second date. The handling of the dialog result is unchanged: "1" still saves, and any other result still finishes the screen.

After recreation the activity should receive the same intent again, so a supplied date leads to the same `shownDate` and needs no saved state. A new diary without the extra is the exception, because `localDate` is computed afresh as today. If the activity is recreated after midnight, the title would name the new day, while a restored fragment probably still holds the earlier one. The mismatch in `localDate` itself already exists, but it becomes visible now. It is rare enough that I leave it out of this change, and it is worth remembering if the date is ever saved across recreation.

Tests should pin the companion functions with a fixed `today`. `buildTitle` needs a date in the same year, a date in another year, and null, which must return exactly 写日记. A Monday and a Sunday should both be covered, since they are the two ends of the weekday array and an indexing mistake would show there first. `buildSavePrompt` needs the same three kinds of date, with null returning exactly 是否保存当前内容？. On a device, I would check a bean opened without a date and confirm that neither text names a day.

@@ -3,6 +3,7 @@
  * diary bean and date from the intent and passes them as fragment arguments. It then adds the
  * fragment, or reuses the one restored after recreation. The title-bar button and back presses are
  * routed to that fragment. The button label starts as 保存, or 编辑 when an existing bean is passed.
+ * The title and the save prompt name the day being written whenever that day is known.
  * Two nested adapters supply background thumbnails and colour swatches, each with a selection
  * marker.
  */
@@ -30,6 +31,14 @@
      * Defaults to today; replaced only when the intent carries a "localDate" extra.
      */
     private var localDate: LocalDate = LocalDate()
+
+    /**
+     * The day named to the user in the title and the save prompt. Stays null when an existing bean
+     * arrives without a "localDate" extra: localDate is then only the default and may not be the
+     * day of that entry, so no day is named.
+     */
+    private var shownDate: LocalDate? = null
+
     /**
      * Stays null for a new diary; when set it is forwarded to the fragment and changes the button
      * label to 编辑.
@@ -47,7 +56,20 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        initTitleBar("写日记", R.color.white, true, true)
+        // The extras are read before the title bar is set up, because the title depends on them.
+        // The nullable cast lets a missing extra yield null instead of throwing.
+        diaryBean = intent.getSerializableExtra("bean") as DiaryListBean.DataBean?
+
+        val hasDate = intent.hasExtra("localDate")
+        if (hasDate)
+            // The non-null cast is safe only because of the hasExtra check above.
+            localDate = intent.getSerializableExtra("localDate") as LocalDate
+
+        // A new diary without the extra is written for today, which localDate already holds.
+        if (hasDate || diaryBean == null)
+            shownDate = localDate
+
+        initTitleBar(buildTitle(shownDate), R.color.white, true, true)
         titleBar.rightTextView.text = "保存"
         titleBar.rightTextView.setTextColor(resources.getColor(R.color.white))
         titleBar.rightTextView.textSize = 13f
@@ -72,13 +94,6 @@
         })
 
 
-        // The nullable cast lets a missing extra yield null instead of throwing.
-        diaryBean = intent.getSerializableExtra("bean") as DiaryListBean.DataBean?
-
-        if (intent.hasExtra("localDate"))
-            // The non-null cast is safe only because of the hasExtra check above.
-            localDate = intent.getSerializableExtra("localDate") as LocalDate
-
         // After recreation the fragment manager has already restored the fragment in this
         // container, so it is looked up first to avoid adding a second copy.
         writeDiaryFragment = supportFragmentManager.findFragmentById(R.id.fragment_container_view_tag) as? WriteDiaryFragment
@@ -113,7 +128,7 @@
                     if (it) {
                         // A result of "1" saves and leaves the screen open; any other result
                         // finishes without saving.
-                        CommitDialog("是否保存当前内容？") { o ->
+                        CommitDialog(buildSavePrompt(shownDate)) { o ->
                             if (o.toString() == "1")
                                 writeDiaryFragment?.saveDiary()
                             else
@@ -187,6 +202,54 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val PLAIN_TITLE = "写日记"
+
+        private const val PLAIN_SAVE_PROMPT = "是否保存当前内容？"
+
+        /**
+         * Indexed by dayOfWeek minus one, because Joda counts from 1 for Monday to 7 for Sunday.
+         */
+        private val WEEKDAYS = arrayOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+        /**
+         * Builds the screen title. The weekday is given only for dates in the current year; other
+         * dates show their year instead, which keeps the title short. A null date gives the plain
+         * title.
+         */
+        fun buildTitle(date: LocalDate?, today: LocalDate = LocalDate()): String {
+            if (date == null)
+                return PLAIN_TITLE
+
+            val day = formatDay(date, today)
+            if (date.year != today.year)
+                return "${PLAIN_TITLE} ${day}"
+
+            return "${PLAIN_TITLE} ${day} ${WEEKDAYS[date.dayOfWeek - 1]}"
+        }
+
+        /**
+         * Builds the question shown when the user leaves with unsaved changes. A null date gives
+         * the plain question.
+         */
+        fun buildSavePrompt(date: LocalDate?, today: LocalDate = LocalDate()): String {
+            if (date == null)
+                return PLAIN_SAVE_PROMPT
+
+            return "是否保存${formatDay(date, today)}的内容？"
+        }
+
+        /**
+         * Month and day, preceded by the year when it differs from the year of today.
+         */
+        private fun formatDay(date: LocalDate, today: LocalDate): String {
+            val monthAndDay = "${date.monthOfYear}月${date.dayOfMonth}日"
+            return if (date.year == today.year)
+                monthAndDay
+            else
+                "${date.year}年${monthAndDay}"
+        }
+    }
 
 }
